Simplify how ShapeItem looks after its border. The stroke width is held twice today, once in a field of the class and once in the stroke paint, and the two have to be set together or drawing goes wrong. The constructor also spells out the same basic set-up for both paints, which buries the few settings that make the border different. Keep the width in one place and state the shared paint set-up once. Nothing visible may change: same colours, same round stroke, same widths, and no border for zero or negative widths.

The border width lives in two places. setBorderWidth divides the requested width by 3, stores the result in borderWidth, and then passes the same number to strokePaint. When drawing, the field decides whether the stroke is painted at all, while the paint decides how thick it is. Nothing ties the two together except that setBorderWidth writes both, so a later change that touches only one of them would give a border that is skipped when it should show, or one drawn at a stale width.

The constructor has a related awkwardness. It reads borderWidth before anything has assigned it, relying on the default of 0, and needs a comment to explain that. It also creates both paints by hand with the same three steps: an anti-aliased Paint, a style, a colour. The stroke's real particulars, which are dithering, the round cap, the round join and the starting width, are mixed in among those repeated steps.

I want the paint to be the only owner of the width. The paint needs the number anyway in order to draw, so the field is the copy that can go. The opposite choice, keeping the field and pushing it into the paint inside draw, would also leave one place to set it, but it would mutate the paint on every frame and the paint would still hold a second value between calls. Asking strokePaint.getStrokeWidth() in draw is simpler, and the condition and the thickness then come from the same number by construction.

The trap is negative input. Today a negative width lands in the field as a negative number, and the comparison with 0.0f skips the stroke whatever the paint made of the value. If I only dropped the field and read the width back, I would depend on how Paint treats a negative stroke width. It probably ignores such a value and keeps the previous one, in which case the old border would stay on screen. So setBorderWidth has to turn every width that is not above 0 into exactly 0 before handing it over.

Two inputs show this. With 9, the present lines store 3 in the field and 3 in the paint, and draw strokes at 3; the new lines put 3 in the paint, read 3 back and stroke at 3. With -6 straight after 9, the present lines store -2 in the field, so the stroke is skipped; the new lines put 0 in the paint, draw reads 0, and the stroke is skipped too. Reading back without the normalisation could leave 3 there and paint a border that nobody asked for.

I write the normalisation as a test for width above 0 rather than with Math.max. The reason is NaN: today NaN compares false against 0.0f and no stroke is drawn. Math.max would pass NaN through to the paint, which brings back the same dependence on how Paint handles an odd value. The conditional sends NaN to 0 along with zero and the negatives, so every input that draws no border now still draws none.

For the paints, one private static method builds an anti-aliased paint from a style and a colour, and a second one starts from it and adds what only the stroke needs. I keep an explicit starting width of 0.0f there, so the initial lack of a border is stated where the stroke is configured and does not hang on a library default. The order in which style, colour and dithering are set does not matter, since they are independent properties. Both paint fields become final, which suits them now that the stroke paint carries state that must not be lost by swapping the object.

The colour string is still parsed in the constructor, so an unparseable colour still raises IllegalArgumentException from construction, and the comment saying so stays beside the call. CollageView creates the item from an activity and a shapeInfo, and that constructor keeps its signature. setBorderWidth and draw keep theirs as well, so no caller has to change.

A test should pin down the border rule using a canvas that records its drawPath calls. A new item should give one call, the fill. After a width of 9 there should be two, the second with a stroke width of 3. After 9 followed by 0, by -6 or by NaN there should be one again. The step from a positive to a negative width matters most, because a careless version of this simplification would break precisely there. A check that the second paint is white with round cap and join would cover the moved set-up.

@@ -18,9 +18,8 @@
 
 public class ShapeItem implements ShapeDrawer {
     private CollageActivity activity;
-    private Paint fillPaint;
-    private float borderWidth;
-    private Paint strokePaint;
+    private final Paint fillPaint;
+    private final Paint strokePaint;
     private RectF bounds;
     private Path path;
     private ShapeInfo shapeInfo;
@@ -30,27 +29,17 @@
         this.shapeInfo = shapeInfo;
         this.bounds = new RectF();
         this.path = new Path();
-        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint.setStyle(Paint.Style.FILL);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        this.fillPaint.setColor(Color.parseColor(shapeInfo.getColor()));
-        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.strokePaint.setDither(true);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setColor(Color.WHITE);
-        // borderWidth is still 0 here, so draw skips the stroke until setBorderWidth gives a
-        // positive width.
-        this.strokePaint.setStrokeWidth(this.borderWidth);
+        this.fillPaint = createPaint(Paint.Style.FILL, Color.parseColor(shapeInfo.getColor()));
+        this.strokePaint = createStrokePaint();
     }
 
     @Override
     public void setBorderWidth(float width) {
         // The stroke is a third of the requested width: 9 gives 3.
-        float strokeWidth = width / 3.0f;
-        this.borderWidth = strokeWidth;
-        this.strokePaint.setStrokeWidth(strokeWidth);
+        // Any width that is not above 0 is stored as 0, because a paint may ignore a negative
+        // width and keep its last one, and draw would then still show the old border.
+        this.strokePaint.setStrokeWidth(width > 0.0f ? width / 3.0f : 0.0f);
     }
 
     @Override
@@ -63,7 +52,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(this.path, this.fillPaint);
-        if (this.borderWidth > 0.0f) {
+        if (this.strokePaint.getStrokeWidth() > 0.0f) {
             canvas.drawPath(this.path, this.strokePaint);
         }
     }
@@ -72,4 +61,21 @@
     public RectF getBounds() {
         return this.bounds;
     }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        paint.setDither(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // At 0 draw skips the stroke, until setBorderWidth gives a positive width.
+        paint.setStrokeWidth(0.0f);
+        return paint;
+    }
 }
